SegmentPool hands out and takes back segments, but nothing outside it can tell how much memory it is holding, and nothing can give that memory back. Each bucket quietly keeps up to 64 KiB of pooled segments for the life of the process. Callers that want to check pool usage, or release it after a burst of I/O or between test cases, have no way to do so. Please add a way to read how many bytes are pooled, both for the calling thread's bucket and across all buckets, and a way to empty the pool. All of these must respect the existing bucket-claiming scheme.

The pool is an array of `AtomicReference<Segment>` buckets, indexed by the calling thread's id masked with `HASH_BUCKET_COUNT - 1`. The head segment of each bucket does double duty. Its `limit` field holds the total bytes pooled in that bucket, not a read limit. `recycle` pushes a segment by setting its `limit` to `oldSize + 8192` unless `oldSize >= MAX_SIZE`, and `take` pops the head and resets its `limit` to 0. Both methods claim a bucket by swapping in `EMPTY` with `getAndSet` and release it with `set`. A thread that finds `EMPTY` backs off rather than spinning.

That bookkeeping is all internal. The running total sits right there in the head's `limit`, yet no method exposes it. The pool cannot be drained either, so once a bucket fills it stays full until `take` calls consume it. That gap is what I want to close. I am adding three public static methods: one that reports the bytes pooled in the calling thread's bucket, one that sums the bytes across every bucket, and one that discards all pooled segments.

Before adding them, I want to stop repeating the index computation. `recycle` and `take` each compute `(int) (Thread.currentThread().getId() & (long) (HASH_BUCKET_COUNT - 1))` and look up `hashBuckets[idx]`, and the per-thread byte count needs the same bucket. I will pull this into a private helper, `firstRef()`, that returns the calling thread's bucket. `recycle` and `take` will call it in place of their inline copies. Their behaviour does not change; only the lookup moves.

The per-thread count reads the bucket with a plain `get()` and does not claim it. Claiming would mean writing `EMPTY` just to look, which would make concurrent `recycle` calls on that bucket drop their segments and concurrent `take` calls allocate fresh ones. A read is enough because the head's `limit` is always the bucket's total at the moment the reference is published. A null head means nothing is pooled, so the count is 0. An `EMPTY` head means another thread is in the middle of modifying the bucket. I report 0 in that case rather than guess, and I check for `EMPTY` explicitly instead of relying on whatever `limit` the marker happens to hold. The cross-bucket total follows the same rule per bucket and adds the results into a `long`. The bucket count scales with processors, so an `int` would probably be fine, but a `long` costs nothing.

For draining, I considered walking each chain and popping segments one at a time the way `take` does. That would hold each bucket longer than necessary for no benefit. The simplest correct approach is to claim each bucket with `getAndSet(EMPTY)` and, if the previous value was not `EMPTY`, publish `null`. The old chain becomes unreachable and the garbage collector handles it. If the previous value was `EMPTY`, another thread owns the bucket. My swap wrote `EMPTY` over `EMPTY`, which changes nothing, so I leave the bucket alone and the owner's pending `set` proceeds as normal. That matches the pool's existing choice to skip contended buckets rather than wait. The one consequence is that a bucket claimed at the moment of the call survives it, and I will say so in the method's comment.

Here are some concrete values. A bucket starts as null, so the per-thread count is 0. After one `recycle` on that thread, `oldSize` is 0 and the head's `limit` becomes 8192, so the count reads 8192. A second recycle gives 16384. Once the count reaches 65536, `oldSize >= MAX_SIZE` holds and further recycles are dropped, so the count stays at 65536. After clearing, the same bucket reads 0 and the next `take` finds null and returns a new `Segment`. Today none of these numbers can be observed from outside the class, and none of this memory can be released.

Existing callers are unaffected. `TimeoutSink` calls `SegmentPool.recycle(head)`, and that signature and its behaviour stay as they are. `take` keeps returning either a pooled head with `next` and `limit` reset or a new segment. No field name or visibility changes. `EMPTY`, `HASH_BUCKET_COUNT` and `hashBuckets` remain public. Because the new methods are additive, there is nothing else to update. I will extend the class comment so it mentions that the pool can be inspected and emptied.

A test should pin down the following. Recycling one unshared, unlinked segment on the current thread raises the per-thread count by 8192. The total is at least the per-thread count. After a clear, both the per-thread count and the total read 0, and `take` returns a segment that is not the one recycled earlier. It should also check the contention rule: if `EMPTY` is manually placed in the current thread's bucket, the per-thread count reads 0, and a clear leaves `EMPTY` in place rather than nulling it. The test must then restore the bucket to null so later tests start clean.

@@ -6,7 +6,8 @@
 
 /**
  * A pool of unused segments.
- * This pool is a thread-safe static singleton.
+ * This pool is a thread-safe static singleton. Its pooled byte count can be read and it can be
+ * emptied to release memory.
  */
 public abstract class SegmentPool {
     /** The maximum number of bytes to pool. */
@@ -29,6 +30,12 @@
         hashBuckets = currentBuckets;
     }
 
+    /** Returns the bucket used by the calling thread. */
+    private static AtomicReference<Segment> firstRef() {
+        int idx = (int) (Thread.currentThread().getId() & (long) (HASH_BUCKET_COUNT - 1));
+        return hashBuckets[idx];
+    }
+
     /** Pushes a segment onto the pool, if it's eligible for reuse. */
     public static final void recycle(Segment segment) {
         segment.getClass();
@@ -38,8 +45,7 @@
         } else if (segment.shared) {
             return;
         } else {
-            int idx = (int) (Thread.currentThread().getId() & (long) (HASH_BUCKET_COUNT - 1));
-            AtomicReference<Segment> bucket = hashBuckets[idx];
+            AtomicReference<Segment> bucket = firstRef();
             // Swapping in EMPTY claims the bucket. A concurrent caller that sees EMPTY drops its
             // segment instead of waiting.
             Segment oldFirst = bucket.getAndSet(EMPTY);
@@ -62,8 +68,7 @@
 
     /** Removes a pooled segment to reuse, or returns a new empty segment if the pool is empty. */
     public static final Segment take() {
-        int idx = (int) (Thread.currentThread().getId() & (long) (HASH_BUCKET_COUNT - 1));
-        AtomicReference<Segment> bucket = hashBuckets[idx];
+        AtomicReference<Segment> bucket = firstRef();
         Segment first = bucket.getAndSet(EMPTY);
         // Another thread holds the bucket, so a new segment is allocated instead of spinning.
         if (first == EMPTY) {
@@ -80,4 +85,37 @@
             return first;
         }
     }
+
+    /**
+     * Returns the number of bytes pooled in the calling thread's bucket. A bucket that another
+     * thread is modifying reads as empty.
+     */
+    public static final int byteCount() {
+        Segment first = firstRef().get();
+        if (first == null || first == EMPTY) return 0;
+        return first.limit;
+    }
+
+    /** Returns the number of bytes pooled across all buckets, counting a claimed bucket as empty. */
+    public static final long totalByteCount() {
+        long total = 0;
+        for (AtomicReference<Segment> bucket : hashBuckets) {
+            Segment first = bucket.get();
+            if (first != null && first != EMPTY) total += first.limit;
+        }
+        return total;
+    }
+
+    /**
+     * Discards every pooled segment. A bucket claimed by another thread at the time of the call is
+     * left untouched.
+     */
+    public static final void clear() {
+        for (AtomicReference<Segment> bucket : hashBuckets) {
+            Segment first = bucket.getAndSet(EMPTY);
+            // The bucket was already claimed, and writing EMPTY over EMPTY changed nothing.
+            if (first == EMPTY) continue;
+            bucket.set(null);
+        }
+    }
 }
